The last-period setting (conf 1) is only exercised on the first widget. The test converts a last-period date stored 206.5 days ago into the 73-day countdown, but only for CountdownWidget. The other five services each read the preferences on their own, and nothing checks that they honour conf 1 rather than treating the stored date as the due date.

Every widget should be checked in last-period mode and should show exactly the texts it shows for a 73-day due date. Widgets four, five and six keep their own layout-specific checks, stated once and shared between both modes.

Today each widget's 73-day expectations are written inline in its own test. The first three widgets share assertCountdown, which pins TextView01, TextView03 and TextView110. Widget four's test checks "73 jours restants", "73%" and the presence of the Fondvert image. Widget five checks "Prêt dans 73 jours", "207ml / 280ml" and a bar height of 207 * 65 / 280. Widget six checks its shorter week text "29SA + 4j (27SG)" and the Imagewid picture. All of these tests call save(0, 73), so they cover only the mode where the stored value is the due date.

The last-period mode is conf 1, where the stored value is the first day of the last period and the due date falls 280 days later. The existing test for it adds CountdownWidget. Near its end it adds CountdownWidget again after save(1, -285) and compares TextView110 with birth(goalapp() + 280 * DAY). The services behind widgets two to six probably each compute the due date themselves from "goalapp" and "conf". A service that skipped the conf branch would still pass every test today, because every test for it saves conf 0. That gap is what I want to close.

The assertions already exist, so the work is to state each widget's 73-day expectations once and apply them in both modes. For the first three widgets, assertCountdown already does this. For the other three I pull the inline checks into assertCountdown4, assertCountdown5 and assertCountdown6 and place them next to assertCountdown. The widget tests then call these helpers instead of repeating the lines. The new last-period test calls the same helpers, so the two modes cannot drift apart without a failure.

I considered driving the new test from an Object[][] table like the tap test. That works there because every row gets the same checks, differing only in the button id and, for the sixth widget, the expected action. Here each widget has different views and texts, so a table would need a checker per row or a switch on the provider class. Plain helpers alongside assertCountdown read better and fit the file's existing style. I also considered looping conf 0 and conf 1 inside each existing widget test. That would hide which mode broke behind a single test name, while a separate test named for last-period mode says directly what failed.

Take widget five as an example. save(1, -207) stores now minus 207 days plus half a day, which is 206.5 days in the past, with conf 1. Adding 280 days puts the due date 73.5 days ahead, so the whole-day floor is 73. That is the same as save(0, 73), which stores 73.5 days ahead directly. So the expected texts are "Prêt dans 73 jours" and "207ml / 280ml", and the bar height is 207 * 65 / 280 = 13455 / 280 = 48 in integer division. Under the present file, none of this is ever checked in conf 1 for widget five. Under the new test, a service that ignored conf would read a due date 206.5 days in the past and would very probably show a different text, so the assertion would catch it.

The new test calls save only once, before all five adds. Each add runs its service, which rereads the preferences. Only milliseconds pass between adds, so the half-day margin keeps every floor at 73. Each add also takes the next started service from the queue and checks its action and widget id. Five adds in a row therefore each consume exactly the UPDATE intent their own provider started, just as the existing tests do one at a time.

Widget four's test goes on to save(0, 300) and add a second widget. That part needs the id and stays as it is. So I keep the int id declaration, assign it from add, and pass it to assertCountdown4. The 300-day checks and their comments do not change. Widget five's bar check moves into its helper word for word, including the cast to BitmapDrawable and the comment explaining the 65 px scale. It runs in the same default graphics mode as before, since the new test, like the widget tests, carries no GraphicsMode annotation.

I leave out past-due checks in conf 1 for widgets two to six. No existing test pins what those widgets draw once the due date has passed, even in conf 0. Any expected strings would be guesses rather than observed behaviour, so the new test stays with the 73-day case, where every widget's output is already fixed by the conf 0 tests.

Nothing is loosened. Every assertion that widgets four, five and six make today is still made, with the same expected values and in the same order, only through a helper. The first widget's last-period test is unchanged. The header comment's description, that a test saves a due date or, with conf 1, a last-period date, remains accurate.

The new test pins one thing: for a last-period date 206.5 days back, widgets two through six each show exactly their 73-day texts, and widget five also shows a 48 px bar. Together with the existing conf 1 test on the first widget, all six services are now covered in both modes.

@@ -98,31 +98,54 @@
 		assertEquals("29 SA +4 jours (27 SG)", text(id, R.id.TextView110));
 	}
 
-	@Test
-	public void widgetShowsTheCountdown() {
-		save(0, 73);
-		assertCountdown(add(CountdownWidget.class, R.layout.countdownwidget, CountdownService.class));
-	}
-
-	@Test
-	public void widget2ShowsTheCountdown() {
-		save(0, 73);
-		assertCountdown(add(CountdownWidget2.class, R.layout.countdownwidget2, CountdownService2.class));
-	}
-
-	@Test
-	public void widget3ShowsTheCountdown() {
-		save(0, 73);
-		assertCountdown(add(CountdownWidget3.class, R.layout.countdownwidget3, CountdownService3.class));
-	}
-
-	@Test
-	public void widget4ShowsDaysLeftAndTheBar() {
-		save(0, 73);
-		int id = add(CountdownWidget4.class, R.layout.countdownwidget4, CountdownService4.class);
+	/** 73 days left on the fourth widget: the days left, the percentage and the bar. */
+	void assertCountdown4(int id) {
 		assertEquals("73 jours restants", text(id, R.id.TextView01));
 		assertEquals("73%", text(id, R.id.TextView99));
 		assertImage(id, R.id.Fondvert);
+	}
+
+	/** 73 days left on the fifth widget: 207 of 280 ml, and the bar at that share of its height. */
+	void assertCountdown5(int id) {
+		assertEquals("Prêt dans 73 jours", text(id, R.id.TextView01));
+		assertEquals("207ml / 280ml", text(id, R.id.TextView99));
+		// 207 of 280 ml scales the bar's 65 px height: 207 × 65 = 13455, and 13455 / 280 = 48 in
+		// integer division.
+		assertEquals(207 * 65 / 280, ((BitmapDrawable) ((ImageView) shadowOf(awm).getViewFor(id)
+				.findViewById(R.id.Fondvert)).getDrawable()).getBitmap().getHeight());
+	}
+
+	/** 73 days left on the sixth widget: the week texts in their short form, and the picture. */
+	void assertCountdown6(int id) {
+		assertEquals("Bébé\n arrive dans 73 jours", text(id, R.id.TextView01));
+		assertEquals("Semaine 29", text(id, R.id.TextView03));
+		assertEquals("29SA + 4j (27SG)", text(id, R.id.TextView110));
+		assertImage(id, R.id.Imagewid);
+	}
+
+	@Test
+	public void widgetShowsTheCountdown() {
+		save(0, 73);
+		assertCountdown(add(CountdownWidget.class, R.layout.countdownwidget, CountdownService.class));
+	}
+
+	@Test
+	public void widget2ShowsTheCountdown() {
+		save(0, 73);
+		assertCountdown(add(CountdownWidget2.class, R.layout.countdownwidget2, CountdownService2.class));
+	}
+
+	@Test
+	public void widget3ShowsTheCountdown() {
+		save(0, 73);
+		assertCountdown(add(CountdownWidget3.class, R.layout.countdownwidget3, CountdownService3.class));
+	}
+
+	@Test
+	public void widget4ShowsDaysLeftAndTheBar() {
+		save(0, 73);
+		int id = add(CountdownWidget4.class, R.layout.countdownwidget4, CountdownService4.class);
+		assertCountdown4(id);
 		// 300 days left, before the pregnancy began: the bar is empty, drawn one pixel wide
 		save(0, 300);
 		// A fresh widget id is created, so the UPDATE path runs again with the new 300-day date.
@@ -150,23 +173,13 @@
 	@Test
 	public void widget5ShowsDaysLeftAndTheBar() {
 		save(0, 73);
-		int id = add(CountdownWidget5.class, R.layout.countdownwidget5, CountdownService5.class);
-		assertEquals("Prêt dans 73 jours", text(id, R.id.TextView01));
-		assertEquals("207ml / 280ml", text(id, R.id.TextView99));
-		// 207 of 280 ml scales the bar's 65 px height: 207 × 65 = 13455, and 13455 / 280 = 48 in
-		// integer division.
-		assertEquals(207 * 65 / 280, ((BitmapDrawable) ((ImageView) shadowOf(awm).getViewFor(id)
-				.findViewById(R.id.Fondvert)).getDrawable()).getBitmap().getHeight());
+		assertCountdown5(add(CountdownWidget5.class, R.layout.countdownwidget5, CountdownService5.class));
 	}
 
 	@Test
 	public void widget6ShowsTheWeekTextAndPicture() {
 		save(0, 73);
-		int id = add(CountdownWidget6.class, R.layout.countdownwidget6, CountdownService6.class);
-		assertEquals("Bébé\n arrive dans 73 jours", text(id, R.id.TextView01));
-		assertEquals("Semaine 29", text(id, R.id.TextView03));
-		assertEquals("29SA + 4j (27SG)", text(id, R.id.TextView110));
-		assertImage(id, R.id.Imagewid);
+		assertCountdown6(add(CountdownWidget6.class, R.layout.countdownwidget6, CountdownService6.class));
 	}
 
 	/** The minWidth and minHeight, in px, of the provider info that the receiver's meta-data names. */
@@ -278,4 +291,17 @@
 		int id = add(CountdownWidget.class, R.layout.countdownwidget, CountdownService.class);
 		assertEquals(birth(goalapp() + 280 * DAY), text(id, R.id.TextView110));
 	}
+
+	/** Every other widget's service also reads conf 1: each shows the texts it shows for 73 days. */
+	@Test
+	public void lastPeriodModeCountsForEveryWidget() {
+		// 206.5 days ago plus 280 days is 73.5 days ahead, as with save(0, 73). Each add rereads
+		// the preferences, and the half-day margin keeps every count at 73.
+		save(1, -207);
+		assertCountdown(add(CountdownWidget2.class, R.layout.countdownwidget2, CountdownService2.class));
+		assertCountdown(add(CountdownWidget3.class, R.layout.countdownwidget3, CountdownService3.class));
+		assertCountdown4(add(CountdownWidget4.class, R.layout.countdownwidget4, CountdownService4.class));
+		assertCountdown5(add(CountdownWidget5.class, R.layout.countdownwidget5, CountdownService5.class));
+		assertCountdown6(add(CountdownWidget6.class, R.layout.countdownwidget6, CountdownService6.class));
+	}
 }
